The log messages around album art loading are hard to read as one story. Some name only a response path or nothing at all, so a failure cannot be tied to the album art that was wanted. A request that reached no node is still described as sent, with a bare count of 0. A response that carries no image says nothing. Please reword them so each one names the album art concerned and says plainly what happened, including those two cases. What the loader delivers to its callers must stay the same.

This class draws nothing itself, so the only text it presents to a person is what it writes to the log. That text is what somebody has when a cover does not appear, and at present it makes them guess. I want the messages to answer two questions by themselves: which album art is this about, and what became of it.

The messages do not share an identifier. The one written after sending includes `getKey()`, the one for an incoming data item includes only the item's URI, the listening failure includes only `path`, and the send failure has no identifier at all. The response path is built on a hash, so a person cannot recognise the album from it. With several covers loading at once, a line reading "Send album request failed" could belong to any of them.

The second problem is wording that misleads. After a send, the message is always "Sent message %s for %s with count %d", whatever the count is. The comment beneath it explains that the count is the number of nodes the message went to and that 0 maps to false. So the code treats zero as a request that went nowhere, while the log calls it sent and leaves the reader to know what "count" means.

The third is a silent case. When the data map has no asset under "object", the method returns a `Single` holding null and says nothing. The log then shows a data item arriving and no hint of why there is no picture. Since null is also what the listening error handler returns, the value alone does not tell a consumer which of the two happened. A short message there closes the gap.

For the shared identifier I use `getKey()` everywhere, because the send message already relies on it. I could build a fresh description from the album path and the size, but that would mean another field or extra parameters just for wording, and a second name for the same thing. The key probably reflects both path and size, though that still has to be checked in the base class. I keep the URI and the paths next to it, since they are useful when comparing with the other device.

Take a send that reaches zero nodes with logging on, where P is the request path and K is the key. Today the log reads "Sent message P for K with count 0" and the call returns false. With the new wording it reads "No node reached by request P for album art K, it will probably not be answered", and the call still returns false. I say "probably" on purpose, because a data item could still turn up for some other reason and the message should not promise otherwise.

With a count of 2, the present text is "Sent message P for K with count 2" and the result is true. The new text is "Sent request P for album art K to 2 node(s)", again with true. The comparison stays `nodeCount > 0`; I evaluate it once and use it both to pick the sentence and as the returned value, so the two cannot disagree. The parameter is currently called `size`, which is a poor name for a number of nodes in code that deals with picture dimensions, so it becomes `nodeCount`.

Severity and gating stay as they are. The two failure messages remain errors with the throwable attached and are written regardless of `logEnabled`. The data item and send messages stay at debug level behind that flag, and the new one about a missing image follows the same rule. I do not raise the zero-node case to an error: having no connected device is an ordinary state, and doing so would write to the log even where logging is switched off.

One edge case is a key or path containing a percent sign. All of these values go in as arguments and never become part of the format string, so they are printed as they are. Another is that the error handlers now call `getKey()` where they did not before. I expect it to be a plain accessor, as the debug message after a send already uses it, but I should confirm that it cannot throw, because an exception there would replace the fallback value. Anyone filtering logs on the old phrases will also have to adjust.

`AlbumModelLoader` constructs the fetcher with a path and a `Point`, and nothing about that call has to change. A test should pin down the results rather than every word: counts of 0 and 2 give false and true with logging on or off, a data map without the asset still yields null, and a failed send still yields false. If the logger can be captured, it is worth asserting that each message contains the key and that the zero-node message does not claim the request was sent.

@@ -76,7 +76,9 @@
                     public DataMap call(DataEvent event) {
                         DataItem item = event.getDataItem();
                         if (logEnabled) {
-                            Logger.withTag("music.load.fetcher").d("Got data change for %s", item.getUri());
+                            Logger.withTag("music.load.fetcher").d(
+                                    "Fetcher for album art %s received data item %s",
+                                    getKey(), item.getUri());
                         }
                         return DataMapItem.fromDataItem(item).getDataMap();
                     }
@@ -92,7 +94,10 @@
                 .onErrorReturn(new Func1<Throwable, InputStream>() {
                     @Override
                     public InputStream call(Throwable throwable) {
-                        Logger.withTag("music.load.fetcher").e(throwable, "Listen to album response failed for %s", path);
+                        // The response path holds only a hash, so the message names the art too.
+                        Logger.withTag("music.load.fetcher").e(throwable,
+                                "Stopped waiting for album art %s on %s after an error",
+                                getKey(), path);
                         // Any error is swallowed and turned into one null item, after which the
                         // stream completes, so the consumer sees null rather than an error.
                         return null;
@@ -104,7 +109,12 @@
     private Single<InputStream> fetchAssetStream(DataMap map) {
         Asset asset = map.getAsset("object");
         if (asset == null) {
-            // A data map without an "object" asset yields a null stream instead of an error.
+            // A data map without an "object" asset yields a null stream instead of an error, so
+            // the message is the only trace of why the image is missing.
+            if (logEnabled) {
+                Logger.withTag("music.load.fetcher").d(
+                        "Response for album art %s carries no image", getKey());
+            }
             return Single.just((InputStream) null);
         }
         return WearApi.dataApi.getAsset(asset)
@@ -123,20 +133,32 @@
                 .toObservable()
                 .map(new Func1<Integer, Boolean>() {
                     @Override
-                    public Boolean call(Integer size) {
-                        if (logEnabled) {
-                            Logger.withTag("music.load.fetcher").d("Sent message %s for %s with count %d",
-                                    path, getKey(), size);
-                        }
+                    public Boolean call(Integer nodeCount) {
                         // The count is the number of nodes the message went to; for example, 0
                         // maps to false and 2 maps to true.
-                        return size > 0;
+                        boolean reachedNode = nodeCount > 0;
+                        if (logEnabled) {
+                            if (reachedNode) {
+                                Logger.withTag("music.load.fetcher").d(
+                                        "Sent request %s for album art %s to %d node(s)",
+                                        path, getKey(), nodeCount);
+                            } else {
+                                // "Sent" would mislead here, as the message went nowhere.
+                                Logger.withTag("music.load.fetcher").d(
+                                        "No node reached by request %s for album art %s,"
+                                                + " it will probably not be answered",
+                                        path, getKey());
+                            }
+                        }
+                        return reachedNode;
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
-                        Logger.withTag("music.load.fetcher").e(throwable, "Send album request failed");
+                        Logger.withTag("music.load.fetcher").e(throwable,
+                                "Could not send request %s for album art %s",
+                                path, getKey());
                         return false;
                     }
                 })
